The start page test checks the indicator dots only partly. At the start and after the first turn it looks at two of the three dots. After the swipe to the last slide it only checks that the third dot is selected. After the wrap back to the first slide it checks no dot at all. So a dot left selected from an earlier page, or a wrap-round that forgets to move the indicator, would go unnoticed. The tests should check all three dots at every step, cover a full unswiped lap of the slider, and confirm the dots and page are right after the activity is recreated.

Today the first test compares dot backgrounds through the `circle` helper. That helper reads the resource id a drawable was created from, via Robolectric's shadow. Each check is written by hand and covers only the dot the author had in mind. At the start it checks `tagViewPager1` selected and `tagViewPager2` unselected, and never looks at `tagViewPager3`. After the 3100 ms idle it checks dot 2 selected and dot 1 unselected, but not dot 3. After `setCurrentItem(2)` and a 2000 ms idle it checks only that dot 3 is selected. It does not check that dot 2 went back to unselected. After the last 1100 ms idle it asserts `pager.getCurrentItem()` is 0 and checks no dot at all.

These gaps are where indicator bugs usually live. A page-change listener that selects the new dot but forgets to clear the old one passes every present assertion. So does one that handles forward turns but not the jump from index 2 back to 0. Once the slider wraps round, the page and the indicator can disagree, and nothing in the test would notice.

I want one place that states the whole indicator for a given slide. I plan a `DOTS` array holding `R.id.tagViewPager1`, `R.id.tagViewPager2` and `R.id.tagViewPager3` in slide order, and an `assertDots(Activity, int selected)` helper. The helper loops over it and expects `R.drawable.start_view_pager_selected` for the dot at the selected index and `R.drawable.start_view_pager_unselected` for every other dot. Each assertion gets a message such as "dot 3", so a failure says which dot is wrong rather than just two resource numbers. The helper builds on `circle` instead of replacing it, so the drawable comparison stays in the one spot that already explains it.

I could instead add the missing single assertions one by one at each step. That would double the hand-written pairs and invite the same omission again the next time a step is added. A helper that always checks every dot makes the check complete by construction. It also shortens the first test, because each step becomes `assertDots(start, n)` next to the existing `pager.getCurrentItem()` check. None of the current checks are loosened. Each existing dot assertion is still made inside the helper, alongside the ones that were missing.

In the first test the five hand-written dot assertions become three helper calls, for slides 0, 1 and 2. A fourth call goes after the wrap. Take the state right after that last 1100 ms idle. Today the test asserts only `assertEquals(0, pager.getCurrentItem())`. With the change it also expects dot 1 selected and dots 2 and 3 unselected. Now take the point after the swipe and the 2000 ms idle. Today only dot 3 is examined. With the change, dots 1 and 2 must both read `start_view_pager_unselected`, which catches a stale selection on dot 2 left from the first turn.

The first test mixes timed turns with a manual swipe, so it never shows a plain lap of the slider without interference. I add a second test for that. It builds the activity the same way, after `AppTestSupport.backend()` so nobody is signed in and the start page stays. First it checks that the pager adapter has `DOTS.length` pages, so the indicator has exactly one dot per slide. Then it idles 3100 ms and expects slide 1. It idles 3000 ms more and expects slide 2, then another 3000 ms and expects slide 0. Each idle ends 100 ms past a three-second mark from the start: 3100, 6100 and 9100 ms. That matches the class comment's turn every 3 s and the margin the first test already uses. Each step checks both the page and all three dots.

The adapter count check relies on the pager having an adapter by the time `setup()` returns. That is probably so, since the first test already sees turns and a wrap after three pages. The rotation test also finds three slide fragments, which fits the same count.

The rotation test currently collects the titles of the restored `SlideShowPageFragment` pages and compares them as a set. It says nothing about where the pager stands or what the dots show after `recreate()`. No time passes between setup and recreation, so the slider has not turned. The recreated activity should therefore show slide 0 with dot 1 selected, just as a freshly set-up one does in the first test. I add `assertEquals(0, pager.getCurrentItem())` and `assertDots(start, 0)` after the title check. `start` there is a `StartPageActivity`, which is an `Activity`, so it passes straight to the helper.

Edge cases I keep in mind: the helper indexes `DOTS` by slide number, so the selected argument must stay within 0 to 2. Every call uses a page the test has just asserted with `getCurrentItem()`. The loop compares ints through `assertEquals(String, long, long)`, which widens cleanly. No new imports are needed, because `Activity`, `ViewPager`, `Looper`, `Duration` and the static `assertEquals` are already imported.

What the new checks pin down is simple: at every observed moment exactly one dot is selected, and it is the dot for the current page. That holds at launch, after each timed turn, after a swipe, across the wrap from the last slide to the first, and after recreation. The login part of the first test, including the `EXIT` login state, stays exactly as it is.

@@ -45,6 +45,18 @@
         return shadowOf(start.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The three indicator dots, in the order of the slides they stand for. */
+    private static final int[] DOTS = {R.id.tagViewPager1, R.id.tagViewPager2, R.id.tagViewPager3};
+
+    /**
+     * Checks every dot at once: the one for the given slide is drawn selected and each of the
+     * others unselected, so a dot left selected from an earlier page is caught as well.
+     */
+    private static void assertDots(Activity start, int selected) {
+        for (int i = 0; i < DOTS.length; i++)
+            assertEquals("dot " + (i + 1), i == selected ? R.drawable.start_view_pager_selected : R.drawable.start_view_pager_unselected, circle(start, DOTS[i]));
+    }
+
     @Test
     public void theSlidesTurnAndLoginOpensTheLoginScreen() {
         // Only the backend is set up and no one signs in, so the start page stays instead of
@@ -53,29 +65,50 @@
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         ViewPager pager = start.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.start_view_pager_selected, circle(start, R.id.tagViewPager1));
-        assertEquals(R.drawable.start_view_pager_unselected, circle(start, R.id.tagViewPager2));
+        assertDots(start, 0);
 
         // 3100 ms covers one 3 s turn with some margin, moving from slide 0 to slide 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.start_view_pager_selected, circle(start, R.id.tagViewPager2));
-        assertEquals(R.drawable.start_view_pager_unselected, circle(start, R.id.tagViewPager1));
+        assertDots(start, 1);
 
         // A swipe to the last slide: the next turn wraps round to the first.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.start_view_pager_selected, circle(start, R.id.tagViewPager3));
+        assertDots(start, 2);
         // Another 1100 ms brings a turn, and from the last slide, index 2, it wraps round to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, pager.getCurrentItem());
+        // The wrap round moves the indicator too: the first dot is selected again, the last not.
+        assertDots(start, 0);
 
         start.findViewById(R.id.login).performClick();
         assertTrue(AppTestSupport.startNext() instanceof LoginActivity);
         assertTrue(start.isFinishing());
         // The start page finishes itself on login, and the login state reads EXIT afterwards.
         assertEquals(StateLoginEnum.EXIT, UserUtils.getLoginState());
+    }
+
+    @Test
+    public void aFullLapMovesTheSelectedDotWithEverySlide() {
+        AppTestSupport.backend();
+        Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.viewPager);
+        // One dot for each slide.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+
+        // With no swipe the slides turn every 3 s: 3100, 6100 and 9100 ms after the start each
+        // lie 100 ms past a turn, giving slides 1, 2 and then 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(start, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(start, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(start, 0);
     }
 
     @Test
@@ -88,5 +121,9 @@
         // Compared as a set, so this proves each of the three titles is present after recreation,
         // whatever their order and even if a page was restored twice.
         assertEquals(Set.of(start.getString(R.string.start_page_title_1), start.getString(R.string.start_page_title_2), start.getString(R.string.start_page_title_3)), titles);
+        // No time passed before the recreation, so the first slide and its dot are still current.
+        ViewPager pager = start.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(start, 0);
     }
 }
